Subclasses of this dialog fragment, and helpers they own, have no way to run code at the moment injection finishes. `onAttach(Context)` is final, so attach-time setup that needs the component or the wrapped context has to be pushed into some later callback. We want callers to be able to hand over work at any time. Work handed over early should run once, in the order given, when the first attach has fully finished. Work handed over later should run immediately. Callers should also be able to withdraw work that has not run yet. Existing attach and injection behaviour must stay as it is.

The `onAttach(Context)` overload is final. It calls `super.onAttach(context)`, calls `inject()`, and then, if `injected` is still false, sets it and fetches the component through `generatedComponent()`. A subclass therefore cannot add its own step after that sequence. The only signal it has is the public `injected` boolean, which it can poll but not wait on. Anything that wants to react to injection has to guess a later callback and hope it is early enough.

The flag is also a poor signal. It becomes true before `generatedComponent()` is called, so it means that injection has started, not that it has finished. Code that reads `injected` as true during the component lookup would proceed too early. I don't want to change when that field flips, because it is public and its early assignment also stops a second lookup from starting inside the first. The new feature needs its own notion of being done.

I considered a protected empty method that subclasses override. It is smaller, but it only serves the subclass itself. A helper object created by the fragment would need the subclass to forward the event by hand, and every such helper would have to cope with being created either before or after the attach. A queue of `Runnable`s handles both: the caller registers with `runWhenInjected` and doesn't need to know which side of the attach it is on. Making the overload non-final is worse, since an override that forgets to call super would skip injection entirely.

The delicate point is timing. The existing comment says that both `onAttach` overloads can run for one attach. As I know the platform's fragment class, the Activity overload is called from inside `super.onAttach(context)`. If the queue were emptied as soon as the component is fetched, the actions would run in the Activity overload while the base classes are still partway through their own attach work. An action that touches state set up there could then see it half ready.

So I keep a small private flag, `attachingContext`, that is true only while `super.onAttach(context)` is running. The Activity overload still performs injection exactly where it does now, but it leaves the queue alone when that flag is set. The Context overload empties the queue as its last step. If the Activity overload is ever called by itself, the flag is false and it empties the queue, so no path leaves actions stranded. The flag is reset in a finally block so that an exception from the base class can't leave it stuck at true.

Both overloads carry the same block guarded by `injected`. Since each now needs a step after it, I move that block into one private method, `injectMembersOnce`, instead of growing two copies. Its contents stay the same: the flag is set first, then the component is fetched, then the two casts happen, then `injector.getClass()` fails on a null component. The exceptions that can come out of it and their order are unchanged.

Take a fragment whose constructor wants to run actions A and B after injection. Today there is nothing to register with. On attach, `injected` goes from false to true in the Activity overload, the Context overload then finds it true and skips the lookup, and neither A nor B is involved. With the new lines, the queue holds A and B when the attach begins and `injectedActionsReleased` is false. The Activity overload sets `injected` to true but sees `attachingContext` as true, so the queue still holds both. When the base call returns, the Context overload runs A, then B, and sets `injectedActionsReleased` to true.

Now take an action C that is registered from a later callback such as `onStart`. By then `injectedActionsReleased` is true, so `runWhenInjected` runs C inside the call and nothing is queued. If the same fragment instance is attached again, `injected` is already true and the release method returns at once, so A and B don't run a second time. That matches injection itself, which also happens once per instance.

An action may register another action while the queue is being emptied. I set `injectedActionsReleased` only after the queue is empty, so if A registers D, then D goes behind B and the order is A, B, D. Setting the flag before the loop would run D in the middle of A and ahead of B, which breaks the promise about order. Each action is taken off the queue before it runs, so one that throws is never repeated; its exception propagates out of the attach, as a failure there does today.

Withdrawal matters for helpers that can be discarded before the fragment is ever attached. `cancelRunWhenInjected` removes a queued action and returns whether it found one. Once the action has run, it returns false. If the same action is registered twice, one call removes only the first entry. A null action fails with a `NullPointerException` in either state, because `ArrayDeque` rejects null and a direct `run()` on null throws as well, so I add no separate check.

Threading stays simple. The attach callbacks run on the main thread, and I document that registration belongs there too. Taking a lock would suggest that background registration is supported, yet an action would then run on whichever thread happened to register it after release, which is a confusing contract for UI setup. Since the queue lives in the fragment, actions that are never released go away with it.

A test should register two actions before attach and check that they run once, in order, after the base attach has returned, and that `getContext()` gives the wrapper inside them. It should also cover registration after attach, registration from inside a running action, withdrawal before and after release, and a second attach of the same instance to the same activity. A direct call to the Activity overload deserves its own case, because that path releases the queue itself.

@@ -5,6 +5,8 @@
  * component comes from a FragmentComponentManager that generatedComponent() creates lazily under
  * componentLock. getContext() and onGetLayoutInflater() hand out that wrapper or new wrappers, so
  * code in the fragment sees the wrapped context instead of the raw one.
+ * The onAttach overloads are final, so code that has to run right after injection registers with
+ * runWhenInjected(). Those actions are released once, at the end of the first attach.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltFragmentBase7
         extends FullScreenDialogFragment
@@ -22,11 +26,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    private final ArrayDeque<Runnable> injectedActions;
+    private boolean injectedActionsReleased;
+    // True only while onAttach(Context) is inside its super call.
+    private boolean attachingContext;
 
     public HiltFragmentBase7() {
         needsContextWrapper = false;
         componentLock = new Object();
         injected = false;
+        injectedActions = new ArrayDeque<>();
+        injectedActionsReleased = false;
+        attachingContext = false;
     }
 
     @Override
@@ -47,26 +58,25 @@
         Checks.checkState(flag,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Both onAttach overloads can run for one attach; the flag keeps the component lookup to
-        // the first one.
-        if (!injected) {
-            injected = true;
-            CrewSelectorInjector injector = (CrewSelectorInjector) generatedComponent();
-            CrewSelectorDialogFragment fragment = (CrewSelectorDialogFragment) this;
-            injector.getClass();
+        injectMembersOnce();
+        // When this runs inside onAttach(Context), that overload releases the actions itself after
+        // the base classes have finished attaching.
+        if (!attachingContext) {
+            releaseInjectedActions();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        attachingContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingContext = false;
+        }
         inject();
-        if (!injected) {
-            injected = true;
-            CrewSelectorInjector injector = (CrewSelectorInjector) generatedComponent();
-            CrewSelectorDialogFragment fragment = (CrewSelectorDialogFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
+        releaseInjectedActions();
     }
 
     @Override
@@ -98,6 +108,52 @@
         return CloseableHelper.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once injection is done. Until the first attach has finished the action is
+     * queued, and queued actions run in the order they were registered. After that the action
+     * runs inside this call. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsReleased) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still queued. Returns false if it is not queued, for example
+     * because it has already run.
+     */
+    public final boolean cancelRunWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    private void injectMembersOnce() {
+        // Both onAttach overloads can run for one attach; the flag keeps the component lookup to
+        // the first one.
+        if (!injected) {
+            injected = true;
+            CrewSelectorInjector injector = (CrewSelectorInjector) generatedComponent();
+            CrewSelectorDialogFragment fragment = (CrewSelectorDialogFragment) this;
+            injector.getClass();
+        }
+    }
+
+    private void releaseInjectedActions() {
+        if (injectedActionsReleased) {
+            return;
+        }
+        // The flag is set only after the queue is empty, so an action registered by a running
+        // action still waits for the ones queued before it.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        injectedActionsReleased = true;
+    }
+
     public final void inject() {
         // The wrapper is built once. needsContextWrapper is read from ContextFixes at that moment
         // and is not updated again.
